Reading a bill's due date should cost less while the bill list is shown. Every record carries its own pair of date formatters, and each repeated read of an already converted date fails a parse again. The returned text must stay the same.

getAdatsoll converts on read and stores the result, so only the first call has real work to do. Yet every later call still goes into sdfSap.parse, because the only guard is the null check. The stored text is then in dd.MM.yyyy form, the parse throws, and the catch swallows it. BillForMobileRequestAdapter puts this value into a row's date text, so the getter probably runs again whenever a row is rebound during scrolling, and each of those runs pays for an exception. On top of that, sdfSap and sdfTR are instance fields, so a page of bills builds two SimpleDateFormat objects per record, even for records whose date is never read.

The input pattern yyyy-MM-dd contains literal hyphens, so text without one can never parse. Checking for a hyphen first therefore skips only parses that are bound to fail. I prefer this to a "converted" flag, which the setter would have to reset. Rearranging the string by hand would be faster still, but it would lose the lenient parsing SimpleDateFormat does today, for instance of single-digit months.

Making the formatters static gives one pair for all records. SimpleDateFormat is not thread safe, and records may be read from different threads, so the parse and format have to run under a lock. Converted dates never reach that lock. One small consequence is that the default locale and time zone are picked up once, when the class loads, instead of per record; both formatters still share the same zone, so the day does not shift.

With "2020-03-15", the first read gives "15.03.2020" before and after. On the second read the present code parses "15.03.2020", throws and returns it; the new code finds no hyphen and returns it at once. Text such as "n-a" still goes through the parse, fails and comes back untouched. A test should pin down both reads, null, unparseable text with and without a hyphen, and a new value set after a conversion.

@@ -61,14 +61,16 @@
 
     /**
      * Converts on read and writes the result back. The first call turns a yyyy-MM-dd value into
-     * dd.MM.yyyy. On later calls the stored text has dots where the input pattern expects a
-     * hyphen, so parsing throws and the text is returned unchanged.
+     * dd.MM.yyyy. On later calls the stored text has no hyphen, which the input pattern requires,
+     * so it is returned unchanged without trying to parse it.
      */
     public String getAdatsoll() {
-        if(adatsoll != null) {
+        if(adatsoll != null && adatsoll.indexOf('-') >= 0) {
             try {
-                Date d  = this.sdfSap.parse(this.adatsoll);
-                adatsoll = sdfTR.format(d);
+                synchronized (sdfSap) {
+                    Date d  = sdfSap.parse(this.adatsoll);
+                    adatsoll = sdfTR.format(d);
+                }
             } catch (Exception e) {
                 // value is not in SAP date format; keep it as it is
             }
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Both formatters are fields of this instance and serve every call of getAdatsoll: the first
-     * gives the input pattern and the second the output pattern.
+     * Both formatters are shared by all records and serve getAdatsoll: the first gives the input
+     * pattern and the second the output pattern. SimpleDateFormat is not thread safe, so use
+     * either of them only while holding the lock on sdfSap.
      */
-    SimpleDateFormat sdfSap = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat sdfTR= new SimpleDateFormat("dd.MM.yyyy");
+    static final SimpleDateFormat sdfSap = new SimpleDateFormat("yyyy-MM-dd");
+    static final SimpleDateFormat sdfTR= new SimpleDateFormat("dd.MM.yyyy");
 }
